A chunk plan gives its output size only as an element count, so code that allocates the output buffer must know the element width and do its own overflow handling. Let the plan report its output size in bytes, failing clearly when no array could hold it.

The plan carries outputElementCount as a long, but a buffer is allocated in bytes and with an int length. Nothing on the plan bridges the two. The code that runs a chunk therefore multiplies the count by 2 itself and casts the product to int. The multiplication is checked, but the cast is not, and the knowledge that an output element takes two bytes sits away from the count it describes.

I want the plan to answer this directly through outputByteCount(), with the width kept in one named constant beside the fields. Two bytes is the right width because the outputs are read back as 16-bit values. Making the width another constructor argument would be more general, but every place that builds a plan would have to change for a value that is probably the same everywhere. A stored byte count would also be a second copy of something that follows from the element count, so a computed method fits better.

The return type is int because that is what an array length needs, and narrowing goes through Math.toIntExact so it cannot wrap. For 4096 elements, the multiply and cast give 8192, and the method gives 8192 too. For 1073741824 elements the product is 2147483648, which the plain cast turns into -2147483648; the method throws ArithmeticException instead. A count too large even for the long multiplication fails with the same exception type.

A negative count is not treated specially: -1 gives -2, and the method's comment says so. Rejecting bad counts is a separate question about what a plan may hold. Tests should pin down zero, an ordinary count, 1073741823 as the largest count that fits (2147483646 bytes), and the exception at 1073741824. Existing callers keep working as they are and can move to the method later.

@@ -15,6 +15,11 @@
 import support.HashUtils;
 
 public final class NpugChunkPlan {
+
+    /**
+     * Width of one output element. Outputs are 16-bit integers until outputScale is applied.
+     */
+    private static final long BYTES_PER_OUTPUT_ELEMENT = 2L;
 
     public final String variantId;
     public final String graphId;
@@ -45,6 +50,18 @@
         this.outputScale = outputScale;
         this.finalChunk = finalChunk;
         this.slots = slots;
+    }
+
+    /**
+     * Returns the size in bytes of the buffer that holds this chunk's output, as an int so that it
+     * can be used as an array length. outputElementCount is not validated, so a negative count
+     * gives a negative size.
+     *
+     * @throws ArithmeticException if the size does not fit in an int
+     */
+    public final int outputByteCount() {
+        // toIntExact rather than a cast, which would wrap to a wrong or negative length.
+        return Math.toIntExact(Math.multiplyExact(this.outputElementCount, BYTES_PER_OUTPUT_ELEMENT));
     }
 
     @Override
